Comment and reply rows always show their time with the first five characters cut off. That suits recent comments stored with a leading year, but comments from earlier years then look as if they were from this year. The screen hosting the list has no way to ask for the complete stored time instead. I want the adapter to offer an option to show the time in full for both top-level comments and replies. Today's trimmed display stays the default. Changing the option should refresh rows that are already on screen.

Today both row builders derive the displayed time the same way. `getChildView` takes `chld.getAuthor().substring(5)`. `getGroupView` takes `product.getBrand().substring(5)`. The comment beside each says the first five characters are dropped and that shorter strings throw. The cut is hard-coded twice and nothing outside the adapter can influence it. A stored time such as "2015-06-12 10:30" always shows as "06-12 10:30", so the year is simply lost. For a comment thread that spans more than one year, that makes older entries ambiguous.

What I want is a single switch on the adapter that decides whether the time is trimmed or shown as stored. It has to apply to group rows and child rows alike, because a reply showing a full date under a comment showing a trimmed one would look inconsistent. The activity already holds the adapter in a field after constructing it with `topComments` and `childComments`. A setter is the natural way for it to flip the option without touching that constructor call.

I considered adding a constructor parameter instead. That would force a change at the existing call site or a second constructor just for this, and a setter covers both the initial choice and a later toggle. I also thought about formatting the time properly, for example by parsing it into a date and choosing a pattern. Nothing in these lines says what shape the stored string has beyond the five-character assumption, so parsing would be guesswork. Keeping the string as stored, or cut exactly as today, stays within what the code already knows.

The trimming logic moves into one private helper, `formatTime`, and both builders call it. That removes the duplicated `substring(5)` and puts the rule and its caveat in one comment. The two old comments about the five-character cut would otherwise describe code that no longer sits next to them. I replace them with a short note that the time is trimmed unless full display is requested. The helper's own comment keeps the warning that a time shorter than five characters throws in trimmed mode.

The option is held in a private boolean `showFullTime` that defaults to false, so every existing screen keeps exactly today's output. `setShowFullTime` stores the new value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Without that call, rows already bound would keep the old text until they were recycled. The setter only notifies when the value actually changes, so redundant calls do not rebind the whole list. A matching `isShowFullTime` getter lets the activity reflect the current state in a menu or toggle.

For edge cases, in full mode a time shorter than five characters no longer throws, because no substring is taken. In trimmed mode the behaviour is unchanged and still throws. A null time in full mode reaches `setText` as null and shows an empty view, where trimmed mode fails as before. I leave the trimmed path as it is on purpose, since hardening it against short strings is a separate concern from this option. Nothing else in the adapter depends on the time string: the span colouring, the portrait lookup and the reply button use other fields.

As an example, take a group whose `getBrand()` is "2015-06-12 10:30". With the default this still shows "06-12 10:30", the same as now. After `setShowFullTime(true)` the same row shows "2015-06-12 10:30". A child whose `getAuthor()` is "2016-01-03 08:00" likewise goes from "01-03 08:00" to the full string. Setting the option back to false restores the trimmed form on the next bind, which `notifyDataSetChanged` triggers right away.

A test should pin down several things. The default output for both row kinds must equal `substring(5)` of the stored value. With the option on, both row kinds must show the stored value unchanged. Setting the same value twice must not notify observers a second time, while a real change must notify them. A four-character time with the option on should also bind without an exception.

@@ -34,6 +34,8 @@
 	private LayoutInflater inflater = null;
 	CommentsListActivity activity;
 	private DisplayImageOptions imageOptions;
+	// When false (the default) the first five characters of each time are dropped.
+	private boolean showFullTime = false;
 
 	public CommentsAdapter(CommentsListActivity activity, ArrayList groups,
 			ArrayList children) {
@@ -42,6 +44,43 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		imageOptions = SessionData.getInstance().getImageOptions();
+	}
+
+	/**
+	 * Sets whether comment and reply times are shown exactly as stored.
+	 * 
+	 * @param showFullTime
+	 *            true to show the whole time, false (the default) to drop its
+	 *            first five characters.
+	 * */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether comment and reply times are shown exactly as stored.
+	 * */
+	public boolean isShowFullTime() {
+		return showFullTime;
+	}
+
+	/**
+	 * Formats a stored time for display in a group or child row.
+	 * 
+	 * @param time
+	 *            the time as stored.
+	 * @return the whole time when full display is on, otherwise the time
+	 *         without its first five characters.
+	 * */
+	private String formatTime(String time) {
+		if (showFullTime) {
+			return time;
+		}
+		// Drops the first five characters; a time shorter than five characters throws.
+		return time.substring(5);
 	}
 
 	/**
@@ -117,8 +156,8 @@
 				.get(groupPosition)).get(childPosition));
 		String sPortraitURL = UrlHelper.getPortraitUrl(chld.getDate());
 		String sName = chld.getReplyInfo();
-		// Drops the first five characters of the time; a time shorter than five characters throws.
-		String sTime = chld.getAuthor().substring(5);
+		// Trimmed unless full times are requested; see formatTime.
+		String sTime = formatTime(chld.getAuthor());
 		String sContent = chld.getContent();
 
 		// 是否有图像
@@ -259,8 +298,8 @@
 		String sPortraitURL = product.getCode();
 		sPortraitURL = UrlHelper.getPortraitUrl(sPortraitURL);
 		String sContent = product.getSize();
-		// Same five-character cut as the child time; shorter strings throw.
-		String sTime = product.getBrand().substring(5);
+		// Same rule as the child time; see formatTime.
+		String sTime = formatTime(product.getBrand());
 		String sNickName = product.getName();
 
 		// 是否有图像
